Pressing an inventory rune or a spell card and lifting the finger is meant to count as a hold (a tap or long press), but today the slightest finger movement turns it into a drag. Any touch-drag event while holding starts dragging at once, so normal finger jitter picks items up instead of tapping them. A hold should only become a drag once the touch has really moved away from where it was pressed. The distance should have a sensible default and be adjustable. Sub-threshold wobble should leave the session a hold, so that lifting the finger reports it as one.

The session in Drag has three states. begin puts it into holding, and update watches the touch flags in GameState once per frame. As the code stands, the only thing that separates a hold from a drag is whether GameState.touchDrag is set while the state is holding and the handle is not blocked. There is no notion of how far the touch has travelled. A drag event that moves the pointer by a single camera unit has the same effect as a long swipe. The state flips to dragging, the copy is moved to the camera coordinates and listener.onRelease receives the copy.

That is a poor fit for touch input. Fingers almost never lift at exactly the spot where they landed, and a drag event is normally reported for every small movement. PackInventory starts a session on an item and later compares Drag.holdTime against 0.4f. It probably does this to tell a quick tap from a long press inside its hold handling. That distinction is lost whenever jitter turns the tap into a drag, because then onDrag is called instead of onHold. The spellbook loadout slots have the same problem.

What I want is a dead zone around the press point. The session has to remember where the touch was when begin accepted it. While the state is holding, a touch drag should promote the session to dragging only when the current camera position is at least a threshold distance away from that start. Below the threshold nothing happens: the state stays holding, the copy is not moved and onRelease is not called. A later touch up then reports onHold, as it would for a clean tap.

The start point comes from GameState.cameraX and GameState.cameraY, read inside begin. These are the same coordinates that update already passes to moveTo, so the distance is measured in the same space the copy moves in. Callers probably invoke begin from their own per-frame update in reaction to the press, so the camera position then is the press point. If a caller calls begin a little later, the dead zone simply centres on wherever the pointer was at that moment, which is still reasonable. begin keeps ignoring calls while a session is running, so the start point is never overwritten halfway through a drag.

For the distance test I compare squared values: dx * dx + dy * dy against dragThreshold * dragThreshold, using greater-than-or-equal. That avoids a square root every frame. With >=, a threshold of 0 makes every touch drag qualify, which reproduces today's behaviour exactly, and that is a useful escape hatch. The threshold is a public static float with a default of 8.0F camera units. I also add a small setter that clamps negative values to zero, because a negative threshold would square to a positive number and quietly create a dead zone the caller did not ask for.

I check the distance before handle.isBlocked(). A hold that is blocked stays in holding in both the current and the new code, so the order does not change any outcome. It only means isBlocked is no longer asked on every small wobble. The else-if branch for dragging is unchanged: once a drag has begun, the copy follows every drag event with no threshold, because the dead zone only exists to decide whether a drag starts at all.

The threshold is measured from the start point, not from the previous frame. A slow movement that creeps past the limit over several frames still starts a drag, and the copy then jumps to the current pointer position, as it already does today when dragging starts. Also, once the touch has crossed the threshold while the handle was blocked, a later frame where the handle becomes unblocked still needs the pointer to be outside the dead zone. If it has wandered back in, the session stays a hold. I think that is the right call for a finger that has returned to where it started.

Here is a concrete example. A press lands at camera (100, 200) and the next drag event reports (103, 201). Today the state becomes dragging, the copy moves to (103, 201), onRelease gets the copy, and on touch up onDrag gets the original handle. With the new lines the squared distance is 9 + 1 = 10. That is below 64 (8 squared), so the state stays holding and touch up calls onHold with holdTime intact. If the drag event instead reports (110, 200), the squared distance is 100, which is at least 64. The session switches to dragging just as it does today.

Besides update, begin and the new fields and helpers, the header comment has to change. It currently says a touch drag turns holding into dragging unless the handle is blocked, which stops being true. I will reword it to mention the distance requirement. The inline comment in the holding branch needs the same fix. The interfaces, the enum, release and the touch-up path all stay as they are, so RuneInstance, SpellCard, PackInventory, SpellbookScreen and FrameUpdater still compile and receive the same callbacks. The only thing they notice is that tiny movements are now reported as holds.

A test should drive update by hand: set GameState.cameraX and cameraY, call begin, then set touchDrag with coordinates inside and outside the threshold and check state and the listener calls. It should pin down that a move exactly at the threshold distance starts a drag, that a move just short of it leads to onHold on touch up, and that setting the threshold to a negative value behaves like zero, meaning any drag event starts dragging.

@@ -1,8 +1,10 @@
 /*
  * A single global press-and-drag session, driven once per frame by update from the touch flags in
- * GameState. begin stores the listener and the pressed handle and works on a copy of that handle.
- * A touch drag turns the holding state into dragging unless the handle is blocked, and from then
- * on the copy follows the camera coordinates. A touch up reports the original handle through
+ * GameState. begin stores the listener, the pressed handle and the camera position of the press,
+ * and works on a copy of that handle. A touch drag turns the holding state into dragging only once
+ * the touch is at least dragThreshold away from the press position and the handle is not blocked;
+ * smaller movements keep the session a hold. From then on the copy follows the camera
+ * coordinates. A touch up reports the original handle through
  * onHold or onDrag, ends the copy and clears the session so that begin can start another.
  */
 package com.galtevik.tapwizardrpgarcanequest.ui;
@@ -15,6 +17,22 @@
     public static DragState state;
     public static float holdTime;
     public static DragListener listener = null;
+    // Camera coordinates of the touch at the moment begin accepted the session.
+    public static float startX;
+    public static float startY;
+    // Distance in camera units the touch must travel from the start before a hold becomes a drag.
+    public static float dragThreshold = 8.0F;
+
+    public static void setDragThreshold(float threshold) {
+        // A negative threshold would square to a positive dead zone, so clamp it to zero.
+        dragThreshold = Math.max(0.0F, threshold);
+    }
+
+    public static boolean movedPastThreshold(float x, float y) {
+        float dx = x - startX;
+        float dy = y - startY;
+        return dx * dx + dy * dy >= dragThreshold * dragThreshold;
+    }
 
     public static void update() {
         if (listener != null) {
@@ -34,8 +52,9 @@
                 activeHandle = null;
             } else if (GameState.touchDrag) {
                 if (state == DragState.holding) {
-                    // a hold becomes a drag once the touch moves, unless the handle is blocked
-                    if (!handle.isBlocked()) {
+                    // a hold becomes a drag once the touch is at least dragThreshold away from the
+                    // press position, unless the handle is blocked; smaller movements stay a hold
+                    if (movedPastThreshold(GameState.cameraX, GameState.cameraY) && !handle.isBlocked()) {
                         state = DragState.dragging;
                         activeHandle.moveTo(GameState.cameraX, GameState.cameraY);
                         // onRelease receives the copy, not the original handle, at the moment
@@ -58,6 +77,8 @@
             activeHandle = dragHandle.copy();
             state = DragState.holding;
             holdTime = 0.0F;
+            startX = GameState.cameraX;
+            startY = GameState.cameraY;
         }
     }
 
